Three of the size questions in CameraDeviceUtils take no camera id and always answer for camera 0: whether a picture size can be saved as HEIC, whether a video size is marked as not supported for optic, and which preview size suits an MMS recording. When a front or second rear camera is in use, the answer can describe the wrong sensor. Callers should be able to ask the same three questions about a specific camera. Existing calls without an id must keep compiling and keep getting camera 0's answer.

The class is meant to answer questions per camera id, but three size queries do not. isVideoSizeOpticNotSupport fetches its information with info(0), and both isSizeHEICSupported and getPreviewSizeforMMSVideo read the stream configuration map with getChar(0, ...). The comments admit it: the MMS one says it reads camera 0's outputs whatever camera is in use. A caller working with another sensor has no way to say so, because none of the three signatures has a place for the id.

That matters because output sizes belong to a sensor, not to the phone. Take a picture size of 4000x3000, which is 12,000,000 pixels. If camera 0 lists a HEIC output of 4032x3024, the present answer is true. If the camera in use is id 1 and its largest HEIC output is 3264x2448, or 7,990,272 pixels, the answer is still true, since camera 1 is never consulted. Asked with id 1, the same size compares against 7,990,272 and gives false, while the call without an id goes on giving true for camera 0.

The MMS question has the same shape. For a 1280x720 preview, the rule is the smallest output of the same ratio at least 640 wide. With 640x360 on camera 0, the result today is 640x360 even if camera 1 offers only 960x540 and 1280x720 in that ratio. Handing 640x360 to camera 1 would then probably fail or be scaled when its session is configured. Asked for camera 1, the answer becomes 960x540, a size that camera really outputs.

I add a variant of each method that takes the camera id first, as the other queries here do, and let the existing signature pass 0 to it. Changing the old methods to use the current camera is not an option: this is a static class with no notion of which camera is open, and anyone relying on the camera 0 answer would silently get another one. Replacing the signatures outright would break callers elsewhere. The program already passes the current id in similar places, for instance when it asks for the preview fps range for recording, so an explicit id fits how the class is used.

The MMS variant takes only the id and the preview size. The existing method accepts a Context, but the lookup needs nothing from it, and asking new callers for an object that plays no part would only mislead them. The old signature keeps its Context parameter for compatibility. There is no overload confusion either: an int and a Context cannot be mistaken for each other, and a null first argument can only mean the Context version.

An unknown id needs a defined answer in each case, and I keep the ones these methods already give when camera 0 is missing. The optic query returns false when the information is null. The MMS query returns the input unchanged when the map is null. The HEIC query carries on with a null map and falls back to the limit used when no HEIC list exists, so an unknown camera can still get true for an ordinary size. That is a little generous, but it is the same treatment a known camera without a HEIC list receives, so I state it in the method's description and do not invent a stricter rule for one variant.

The comments have to move with the behaviour. The remarks about camera 0 stay true of the short forms only, so each short form says that it asks camera 0, and the remarks inside the shared bodies speak of the given camera. The description at the top of the file gains a sentence on that convention, since it is otherwise easy to miss that leaving out the id picks a particular sensor.

A test should give cameras 0 and 1 different outputs and check that each question follows the id, that the short form equals the answer for id 0, and that an unknown id gives the fallbacks above. For the optic query, "3840x2160@60" should still be looked up as "3840x2160", now in the information of the camera asked about. What remains is for callers that know their camera to start passing it, which can be done one by one.

@@ -5,7 +5,8 @@
  * which turns an unknown vendor tag or a missing camera into null. Most public queries map that
  * null to a fixed fallback such as false, 0, -1 or a ParamConstants default; a few hand back the
  * raw array or null. Size strings are "WxH" with an optional "@fps" suffix and are parsed by
- * sizeOf and parseInt. One error dialog at a time is tracked in a static field shared by
+ * sizeOf and parseInt. Size queries called without a camera id ask about camera 0. One error
+ * dialog at a time is tracked in a static field shared by
  * showErrorAndFinish and dismissErrorAndFinish.
  */
 package com.lge.camera.device;
@@ -325,27 +326,45 @@
                 && CameraIdProperties.getCameraFov(cameraId) > CameraIdProperties.getCameraFov(0);
     }
 
+    /**
+     * Asks about camera 0.
+     */
     public static boolean isVideoSizeOpticNotSupport(String videoSize) {
-        CameraInfomation info = info(0);
+        return isVideoSizeOpticNotSupport(0, videoSize);
+    }
+
+    /**
+     * The same question for the given camera; an unknown camera or a null size answers false.
+     */
+    public static boolean isVideoSizeOpticNotSupport(int cameraId, String videoSize) {
+        CameraInfomation info = info(cameraId);
         if (info == null || videoSize == null) {
             return false;
         }
-        // Only the "WxH" part before "@" is looked up, and always in camera 0's information.
+        // Only the "WxH" part before "@" is looked up, in the given camera's information.
         return info.isVideoSizeNotSupportedOptic(videoSize.split("@")[0]);
     }
 
     /**
      * HEIC encodes only up to the largest HEIC output size; a size above that (raw sensor size)
-     * is not supported.
+     * is not supported. Asks about camera 0.
      */
     public static boolean isSizeHEICSupported(String pictureSize) {
-        // Requests are compared by area whatever their ratio, using camera 0's map: 4000x3000
-        // (12,000,000) passes when a HEIC output of 4032x3024 (12,192,768) exists.
+        return isSizeHEICSupported(0, pictureSize);
+    }
+
+    /**
+     * The same question for the given camera. A camera that lists no HEIC output, or is not known,
+     * is judged by the limit for encoding from the JPEG output.
+     */
+    public static boolean isSizeHEICSupported(int cameraId, String pictureSize) {
+        // Requests are compared by area whatever their ratio, using the given camera's map:
+        // 4000x3000 (12,000,000) passes when a HEIC output of 4032x3024 (12,192,768) exists.
         int[] size = sizeOf(pictureSize);
         if (size == null) {
             return false;
         }
-        StreamConfigurationMap map = getChar(0, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap map = getChar(cameraId, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] heicSizes = null;
         if (map != null) {
             // An IllegalArgumentException from getOutputSizes is handled like an empty list.
@@ -525,13 +544,19 @@
 
     /**
      * The preview size for an MMS recording: the smallest preview output of the same ratio that is
-     * at least 640 wide, else the size given.
+     * at least 640 wide, else the size given. Asks about camera 0, whatever camera is in use.
      */
     public static String getPreviewSizeforMMSVideo(Context context, String previewSize) {
+        return getPreviewSizeforMMSVideo(0, previewSize);
+    }
+
+    /**
+     * The same choice made from the preview outputs of the given camera.
+     */
+    public static String getPreviewSizeforMMSVideo(int cameraId, String previewSize) {
         int[] size = sizeOf(previewSize);
-        // Always reads camera 0's outputs, whatever camera is in use; a bad size or missing map
-        // returns the input unchanged.
-        StreamConfigurationMap map = getChar(0, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        // A bad size or a missing map, as for an unknown camera, returns the input unchanged.
+        StreamConfigurationMap map = getChar(cameraId, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (size == null || map == null) {
             return previewSize;
         }
